The notification list input carries a message type and two timestamps, but none of them ever reach the serialized request. Only subApp, version and opaqueId are written, so a caller that fills in the type or timestamps to narrow the list loses them silently. I would like an opt-in way to send those three values along, and to read them back, while the request stays exactly as it is today for everyone who does not ask. Existing servers rely on the current three-key shape, so the default must not change.

Today toJson takes the object built by super.toJson(), adds subApp, version and opaqueId, and returns it. create mirrors that: for a non-null argument it casts to JSONObject and reads the same three keys through JsonUtils.getNonEmptyString. The class also declares msgType, atimestamp and mtimestamp with public getters and setters, yet neither method mentions them. Anything a caller stores in those fields stays in memory and never becomes part of the request.

That is awkward for a list request in particular. A message type and a pair of timestamps look like exactly the parameters one would use to ask for a subset of notifications or for what changed since a point in time, and the setters invite callers to fill them in. A caller who does so today gets no error and no effect. The gap comes from the serialization being written for the three identifying keys only; nothing stops the fields from being written except that nobody wrote them.

I cannot simply add the three keys to every toJson output. The JSON shape is what a server receives, and something may well depend on the request having exactly the keys it has now, or reject or misread unknown keys. So the new keys have to be opt-in: a boolean field, off by default, with a getter and setter in the same style as the existing ones. When it is off, toJson must produce exactly what it produces today. I name it includeFilterFields and give it the isX/setX pair that deviceTablet already uses for a boolean.

I also considered serializing the boolean fields fromPublic, fromNotLoggedIn and deviceTablet, and otp. Those read more like context about the caller than parameters of the list, and otp in particular is not something I want to start sending by accident. The task is about narrowing the list, so the option covers msgType, atimestamp and mtimestamp and nothing else. The other fields keep living only in memory, and the header comment has to say so instead of claiming all seven are memory-only.

The existing puts write the value even when it is null. With org.json, putting a null value removes the key, so writing a null msgType would silently delete any key of that name that super.toJson() produced. For the optional keys I want a null field to mean "say nothing", so I add a small private static helper that returns early on null and otherwise does the put inside the same empty JSONException catch the file already uses. The three existing puts stay exactly as they are; changing them would alter today's output for null fields. The comment at the top of toJson is extended to describe the conditional keys, since the old wording only covered overwriting.

In create the question is how absent keys behave. The three identifying fields are overwritten unconditionally today, and that stays. For the filter keys I check jsonObject.has first, so a JSON object without them leaves msgType and the timestamps untouched, which is what happens today for every such object. When a key is present, the field takes whatever JsonUtils.getNonEmptyString returns for it, probably null for an empty string, exactly as for the other three keys.

To keep the two methods mirroring each other, create turns includeFilterFields on whenever it finds any of the filter keys. Otherwise an object built by create from a filtered request would serialize back without its filters, and a round trip would lose data. It never turns the option off: if a caller enabled it and then calls create with a plain three-key object, the option stays on and the fields keep their in-memory values. That seems the least surprising behaviour, since create leaves the filter fields alone too when their keys are missing.

One consequence callers could notice: create on an object that happens to contain msgType, atimestamp or mtimestamp now changes those fields and enables the option, where today such keys were ignored. No output of the current toJson contains those keys, so objects produced by this class do not trigger it. The comment inside create that said the other seven fields are not touched becomes false and needs rewording to describe the conditional reads.

A concrete case: subApp "main", version "3.1", opaqueId "abc", msgType "PROMO", atimestamp "1700000000", mtimestamp null, option off. Today toJson yields the base keys plus subApp, version and opaqueId. With the new lines and the option still off, the result is identical. Turning the option on adds msgType "PROMO" and atimestamp "1700000000"; mtimestamp is left out because it is null, and any mtimestamp key from the base class survives.

The reverse: create on an object holding subApp "main", version "3.1", opaqueId "abc" and msgType "PROMO". Today subApp, version and opaqueId are set and msgType keeps whatever it held before. With the new lines msgType becomes "PROMO", includeFilterFields becomes true, and atimestamp and mtimestamp keep their previous values because their keys are missing. Calling toJson afterwards writes msgType back, so the round trip holds.

Tests should pin down that with the option off the output has exactly the keys it has today, including when msgType and the timestamps are set. With the option on they should check that non-null filter values appear under their field names and null ones do not, and that a null filter value does not remove a same-named key from super.toJson(). For create they should check that missing filter keys leave fields unchanged, that a present key sets the field and enables the option, that a plain three-key object does not disable an option already on, and that a null argument still changes nothing.

Nothing outside this class has to change, since the option defaults to off and every existing getter, setter and method signature keeps its behaviour. The field names already double as the JSON keys for subApp, version and opaqueId, so using msgType, atimestamp and mtimestamp as the optional keys follows the same convention.

@@ -1,9 +1,11 @@
 /*
- * Holds the parameters of a notification list request in ten fields, but only subApp, version and
- * opaqueId cross the JSON boundary. toJson adds those three keys to the object built by the base
- * class, and create reads the same three keys back, so the two methods mirror each other. The
- * other seven fields, including the flags and timestamps, live only in memory and keep their
- * defaults (null or false) until their setters run.
+ * Holds the parameters of a notification list request in ten fields. By default only subApp,
+ * version and opaqueId cross the JSON boundary: toJson adds those three keys to the object built
+ * by the base class. When includeFilterFields is on, toJson also writes msgType, atimestamp and
+ * mtimestamp, each only if it is not null. create reads the first three keys back unconditionally
+ * and the filter keys only when present, turning includeFilterFields on if it finds any, so the
+ * two methods mirror each other. The remaining fields, including otp and the flags, live only in
+ * memory and keep their defaults (null or false) until their setters run.
  */
 package com.solrotro.bonusapp.data.input.notification;
 
@@ -39,6 +41,12 @@
 
     private String msgType;
 
+    /**
+     * When true, toJson also writes msgType, atimestamp and mtimestamp (each only when it is not
+     * null). Off by default so that the serialized request keeps its three keys.
+     */
+    private boolean includeFilterFields;
+
     public String getSubApp()
     {
         return subApp;
@@ -137,13 +145,25 @@
     public void setOtp(final String otp)
     {
         this.otp = otp;
+    }
+
+    public boolean isIncludeFilterFields()
+    {
+        return includeFilterFields;
+    }
+
+    public void setIncludeFilterFields(final boolean includeFilterFields)
+    {
+        this.includeFilterFields = includeFilterFields;
     }
 
     @Override
     public JSONObject toJson()
     {
         // Starts from the base class output, and org.json put replaces an existing mapping, so a
-        // key of the same name written by super.toJson() is overwritten here.
+        // key of the same name written by super.toJson() is overwritten here. The filter keys are
+        // written only when includeFilterFields is on and their value is not null, so a null
+        // filter never removes a key written by super.toJson().
         final JSONObject jsonObject = super.toJson();
         final String _subApp = subApp;
         try
@@ -170,7 +190,28 @@
         catch (final JSONException e)
         {
         }
+        if (includeFilterFields)
+        {
+            putIfNotNull(jsonObject, "msgType", msgType);
+            putIfNotNull(jsonObject, "atimestamp", atimestamp);
+            putIfNotNull(jsonObject, "mtimestamp", mtimestamp);
+        }
         return jsonObject;
+    }
+
+    private static void putIfNotNull(final JSONObject jsonObject, final String key, final String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        try
+        {
+            jsonObject.put(key, value);
+        }
+        catch (final JSONException e)
+        {
+        }
     }
 
     @Override
@@ -180,11 +221,25 @@
         // so passing a different type throws ClassCastException.
         if (json != null) {
             final JSONObject jsonObject = (JSONObject) json;
-            // Each of these three fields is overwritten by the value read for its key, while the
-            // other seven fields are not touched.
+            // Each of these three fields is overwritten by the value read for its key.
             subApp = JsonUtils.getNonEmptyString(jsonObject, "subApp");
             version = JsonUtils.getNonEmptyString(jsonObject, "version");
             opaqueId = JsonUtils.getNonEmptyString(jsonObject, "opaqueId");
+            // The filter keys are optional: a missing key leaves its field unchanged, and finding
+            // any of them turns includeFilterFields on so that toJson writes them back. The
+            // remaining fields are not touched.
+            if (jsonObject.has("msgType")) {
+                msgType = JsonUtils.getNonEmptyString(jsonObject, "msgType");
+                includeFilterFields = true;
+            }
+            if (jsonObject.has("atimestamp")) {
+                atimestamp = JsonUtils.getNonEmptyString(jsonObject, "atimestamp");
+                includeFilterFields = true;
+            }
+            if (jsonObject.has("mtimestamp")) {
+                mtimestamp = JsonUtils.getNonEmptyString(jsonObject, "mtimestamp");
+                includeFilterFields = true;
+            }
         }
     }
 
